Every tap on the company country row rebuilds the whole country picker from scratch, inflating its layout and wheels again on the main thread even though its two entries never change. Reopening should reuse the picker and still open at the first entry.

Today showCountryDialog does all of its work on every call. It creates a new list of the two country strings, runs the whole OptionsPickerBuilder chain with its colours, sizes, offsets and options, calls build(), fills the first wheel with setPicker(list, null, null) and only then shows the result. Building inflates the picker layout with its three wheel views, and all of that runs on the UI thread in response to a tap. Nothing in the list or in the builder settings depends on state that changes between taps. The selection handler only writes mCountryType, the country text and colour, and the hint. So every rebuild after the first is wasted work, and the old picker is simply dropped each time.

I want to keep the first built picker in a field and show it again on later taps. I prefer this to restructuring the builder chain or moving the list into a field. The anonymous OnOptionsSelectListener already captures the final list from the call that built it, and the view fields it touches are the activity's own. So the first build can stay exactly as it is. The method returns early when a picker already exists, and the newly built one is stored just before it is first shown.

The one behaviour I must keep is where the wheel starts. A fresh picker is built with setSelectOptions(0, 0, 0) and isRestoreItem(false), so it always opened on the first entry. A reused picker would keep whatever row the wheel was last scrolled to, even after a cancel. Before each reuse I call setSelectOptions(0) on the view, which the pickerview library offers for the first wheel alone. Only the first wheel has data, so that is enough.

Take a user who opens the picker, scrolls to the second entry and cancels. At present a second tap builds a new picker that shows the first entry. With the change, the second tap skips the build, resets the wheel to index 0 and shows the same picker, still on the first entry. If the user confirms the second entry, options1 is 1 and mCountryType becomes 2 either way. A test should pin down three things: a second open builds nothing new, the wheel starts at the first entry after an earlier scroll and cancel, and selecting still sets mCountryType and the hint as before.

@@ -197,8 +197,20 @@
         imm.hideSoftInputFromWindow(llCompanyInfo.getWindowToken(), 0);
     }
 
+    /**
+     * Built on the first tap of the country row and reused afterwards, so later taps do not inflate
+     * the picker layout again.
+     */
+    private OptionsPickerView pvCountryOptions;
+
     // 选择国家信息的选项
     private void showCountryDialog() {
+        if (pvCountryOptions != null) {
+            // A freshly built picker always opened on the first entry; keep that for the reused one.
+            pvCountryOptions.setSelectOptions(0);
+            pvCountryOptions.show();
+            return;
+        }
         // Order matters: list index 0 becomes country type 1 and index 1 becomes type 2 in the
         // selection handler.
         final List<String> list = new ArrayList<>();
@@ -253,6 +265,7 @@
         // Only the first wheel gets data; the second and third lists are null, so options2 and
         // options3 carry nothing useful.
         pvOptions.setPicker(list, null, null);
+        pvCountryOptions = pvOptions;
         pvOptions.show();
     }
 
